Notes are stored under whatever addnote_id the caller hands in, and nothing stops two notes from ending up with the same id. One sync path derives the id from the current number of notes, so after a deletion a new note can land on an id that is already in use. Deleting or editing either note then hits both. Inserting should never create a second row under an id that is already taken, should tell the caller which id the note really got (or that it failed), and callers need a reliable way to get a free id.

Right now both insert paths, insertNote and addNoteWithoutChapter, put the caller's noteId straight into the addnote_id column and call db.insert. Nothing checks whether a row with that addnote_id already exists. The header comment says plainly that ids are supplied by the caller and that delete and update use them to find rows. deleteNote runs "delete from addnote where addnote_id=" plus the id, and updateNote passes "addnote_id=" plus the id as the where clause. The comments on both say they affect every row with that id.

The sync task builds its id from BookDatabase().getNoteCount(context), which is probably a row count. A count is not a safe id once anything has been deleted. Take a table holding notes 1, 2 and 3, and delete note 2. The count is now 2, so the next synced note goes in as 2 and happens to be free. The count is then 3, and the next note also goes in as 3. That leaves two rows with addnote_id 3. A later deleteNote(3) removes both, and updateNote with id 3 overwrites both note texts with the same string. For the user, editing one note silently rewrites another, and deleting one loses two.

The fix belongs in this class, because it is the only place that writes addnote rows and the only place that can look at the table at the moment of insertion. Before inserting, I check whether the requested id is free. If it is, I keep it, so callers that already pick good ids see no difference. If it is taken, I use one more than the current maximum addnote_id. In the example, the second insert asks for 3, finds one row with that id, reads max 3 and stores the note as 4.

I considered rejecting a taken id and returning -1. That would throw away a note the user just wrote, or a note coming in from sync, over a bookkeeping problem the user has no part in. I also considered letting SQLite assign the id, but the column is written explicitly everywhere and is probably not an autoincrement key. Changing the schema is out of bounds because saved data depends on it. Max-plus-one inside this class stays within the existing table.

The check and the insert have to happen together. The sync task probably runs off the main thread while the PDF reader inserts on it, so two inserts could read the same max and both write the same new id. I wrap the lookup and the insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. SQLite takes a write lock for that span, which serialises the two callers.

Both insert methods now build their ContentValues and hand them, along with the requested id, to one private helper. The helper opens the database, runs the transaction, puts the resolved addnote_id into the values, inserts and closes. It returns the stored id, or -1 if db.insert reported failure or an exception was printed. The helper opens the database before its try, just as the old methods did, so a failure to open still propagates to the caller and everything after that is only printed.

That changes insertNote and addNoteWithoutChapter from void to int. Existing call sites use them as statements, so they still compile. The comment saying the insert result goes unreported becomes false, so I replace it. The comment that the id comes from the caller also needs correcting, since the caller's id is now only a request. The note in addNoteWithoutChapter about chapter_id and chapter_title being left out stays true and stays.

I also add a public nextNoteId that returns one more than the largest addnote_id. Callers like the sync task can use it instead of a count. It opens the database through getWritableDatabase, the same call the rest of the class makes, and closes it in a finally. With an empty table, max(addnote_id) comes back NULL. I read that with isNull and treat it as 0, so nextNoteId returns 1 and the first note gets id 1.

Resolving a taken id can never produce an id lower than the one requested. The request is known to exist, so the maximum is at least that large, and max plus one is strictly greater. A requested id of 0 or a negative value is kept as given when free. Callers passing such values today get the same row, and deciding whether those ids are sensible is a separate question. The lookup queries build their where clause from an int, as deleteNote already does. Cursors are closed in finally blocks so no path leaks them.

Two things still have to be checked outside this class. The PDF reader probably remembers the id it inserted under, likely in the addnote_id preference it later reads for deleteNote. If a collision moves the note, that remembered id is stale until the reader stores the returned value instead. The sync task should switch from getNoteCount to nextNoteId, or at least use the returned id. Neither call site breaks in the meantime. They just don't benefit fully until they use the return value.

The class header now says each method opens a writable database, does one piece of work and closes it again, since nextNoteId only reads. It also says a caller's id is kept only if free, and otherwise the note gets the next id above the current maximum. deleteNote and updateNote keep their current behaviour and comments. Their "every row with this id" wording still holds for any duplicates already in saved databases. Cleaning those up would mean rewriting stored rows, which I leave alone.

A test should insert two notes with the same requested id and assert that the first call returns that id. The second should return the maximum plus one, and both rows should survive a deleteNote on the first id with only one removed. Another test should show nextNoteId returns 1 on an empty table and one above the largest id after inserts. The existing test that inserts note 1 into a fresh table should keep passing unchanged, because the requested id is free and the behaviour on that path does not change.

@@ -1,12 +1,14 @@
 /*
  * Stores notes in the addnote table of the shared "AELLektz" database. Each method opens a
- * writable database, makes one change and closes it again. Notes are identified by an addnote_id
- * supplied by the caller, which delete and update use to find rows.
+ * writable database, does one piece of work and closes it again. Notes are identified by an
+ * addnote_id, which delete and update use to find rows. Inserts take the caller's id only if no
+ * row uses it yet; otherwise the note is stored under the next id above the current maximum.
  */
 package app.crypto;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.BookDatabaseHelper;
@@ -26,6 +28,19 @@
         // Same database name and version as BookmarkStore and BookmarkButtonHelper.
         dbHelper = new BookDatabaseHelper(this.context, "AELLektz", null, 3);
 
+    }
+
+    /**
+     * Next free note id, one above the largest addnote_id stored, or 1 if there are no notes
+     */
+
+    public int nextNoteId() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return maxNoteId(db) + 1;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -50,57 +65,72 @@
 
     /**
      * Insert notes into database
+     *
+     * @return the id the note was stored under, which differs from noteId when that id is
+     * already taken, or -1 if the row could not be inserted
      */
 
-    public void insertNote(int noteId, int Page_no, int chapter_Id, String book_title, String chapter_title, int total_page, String date, String add_note, String book_id) {
-        // Opening the database sits outside the try, so a failure to open propagates to the
-        // caller; failures after that are only printed.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-
-            ContentValues values = new ContentValues();
-            values.put("book_id", book_id);
-            // The note id comes from the caller rather than being generated by the database.
-            values.put("addnote_id", noteId);
-            values.put("page_number", Page_no);
-            values.put("chapter_id", chapter_Id);
-            values.put("book_title", book_title);
-            values.put("total_page", total_page);
-            values.put("date_time", date);
-            values.put("chapter_title", chapter_title);
-            values.put("add_note", add_note);
-            // The insert result is not checked, so a failed insert goes unreported.
-            db.insert("addnote", null, values);
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public int insertNote(int noteId, int Page_no, int chapter_Id, String book_title, String chapter_title, int total_page, String date, String add_note, String book_id) {
+        ContentValues values = new ContentValues();
+        values.put("book_id", book_id);
+        values.put("page_number", Page_no);
+        values.put("chapter_id", chapter_Id);
+        values.put("book_title", book_title);
+        values.put("total_page", total_page);
+        values.put("date_time", date);
+        values.put("chapter_title", chapter_title);
+        values.put("add_note", add_note);
+        return insertRow(noteId, values);
     }
 
     /**
      * Insert notes into database if chapter is not there
+     *
+     * @return the id the note was stored under, which differs from noteId when that id is
+     * already taken, or -1 if the row could not be inserted
      */
 
-    public void addNoteWithoutChapter(int noteId, String book_id, int PageNo, String book_title, int total_page, String date, String add_note) {
+    public int addNoteWithoutChapter(int noteId, String book_id, int PageNo, String book_title, int total_page, String date, String add_note) {
+        // chapter_id and chapter_title are left out of this row, unlike in insertNote.
+        ContentValues values = new ContentValues();
+        values.put("book_id", book_id);
+        values.put("page_number", PageNo);
+        values.put("book_title", book_title);
+        values.put("total_page", total_page);
+        values.put("date_time", date);
+        values.put("add_note", add_note);
+        return insertRow(noteId, values);
+    }
+
+    private int insertRow(int requestedId, ContentValues values) {
+        // Opening the database sits outside the try, so a failure to open propagates to the
+        // caller; failures after that are only printed and reported as -1.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int storedId = -1;
         try {
-
-            // chapter_id and chapter_title are left out of this row, unlike in insertNote.
-            ContentValues values = new ContentValues();
-            values.put("addnote_id", noteId);
-            values.put("book_id", book_id);
-            values.put("page_number", PageNo);
-            values.put("book_title", book_title);
-            values.put("total_page", total_page);
-            values.put("date_time", date);
-            values.put("add_note", add_note);
-            db.insert("addnote", null, values);
+            int id;
+            long rowId;
+            // Choosing the id and inserting happen in one transaction so two inserts cannot
+            // pick the same free id.
+            db.beginTransaction();
+            try {
+                id = resolveNoteId(db, requestedId);
+                values.put("addnote_id", id);
+                rowId = db.insert("addnote", null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            if (rowId != -1) {
+                storedId = id;
+            }
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return storedId;
     }
 
     /**
@@ -120,4 +150,28 @@
         db.update("addnote", values, "addnote_id=" + noteId, null);
         db.close();
     }
+
+    private int resolveNoteId(SQLiteDatabase db, int requestedId) {
+        Cursor cursor = db.rawQuery("select count(*) from addnote where addnote_id=" + requestedId, null);
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
+                return requestedId;
+            }
+        } finally {
+            cursor.close();
+        }
+        return maxNoteId(db) + 1;
+    }
+
+    private int maxNoteId(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select max(addnote_id) from addnote", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
